The two ways of dropping entries from the cache, `invalidate` and `removeIf`, each carry their own copy of the same eviction rules. The test for whether a cached list still holds a key is written out in several places. Smaller repetition sits in how a loaded entry is built and in how a lookup decides to load again. A rule changed in one copy can easily be missed in another. Please state each rule once. Cached results, expiry, the children that are kept or dropped, and the callback notifications and their order must all stay as they are.

The main duplication is in eviction. `invalidate` and `removeIf` both look up `cache[x]?.value`, remove the entry, branch on whether the value is an `Iterable<*>`, drop orphaned children or call `removeDependents`, and finally call `onInvalidated` on every callback. The only real difference between them is where the keys come from: `invalidate` takes `resourceIds`, and `removeIf` takes the cache keys that match the predicate.

There is one small textual difference inside the list branch. `invalidate` narrows the children with `filterIsInstance<ScopedKey>()`, while `removeIf` filters the raw `Iterable<*>` and passes each element to `cache.remove`. The cache is a map keyed by `ScopedKey`, so an element of another type should find nothing to remove, given ordinary `equals` behaviour. I therefore treat the two branches as the same rule and keep the narrowed form, which also gives the children a proper type.

I put the shared steps into a private `evict(x)`, so that both public functions only choose keys and pass them on. One alternative is to let `removeIf` call `invalidate` for each matched key. That works, but it wraps every key in a vararg array and makes one public entry point depend on another. `removeDependents` already does this today, and I prefer that it calls `evict` as well, because then the recursion stays between two private functions.

The order of steps inside `evict` matters, so I keep it exactly. The entry for `x` is removed before its children are checked; otherwise the list being evicted would still count as a holder and none of its children would ever be dropped. The callbacks run last, after the dependents have been handled. The callback loop also stays outside the `let`, because a key without a stored value must still be reported.

Take a list key L whose value is the child keys A and B, and a second list M whose value is only B. Calling `invalidate(L)` today removes L, finds that no remaining list holds A and removes it, and leaves B because M holds it. The callbacks hear only of L. With `evict` the same sequence runs: after L is gone, A is held by nothing and is removed, and B stays because of M.

Now take `invalidate(A)` on the same starting cache, where A has an ordinary item as its value. Today A is removed, `removeDependents` finds L, and the nested `invalidate` removes L while B survives through M. The callbacks hear of L first and then of A. The nested `evict(L)` finishes its own notification before `evict(A)` reaches its callback loop, so this order is unchanged.

`removeIf` needs a little thought when its predicate matches both A and L. The matching keys are collected into a list before anything is removed, so L is still visited even if evicting A has already dropped it. If A comes first, L is reported once as a dependent and once more as a matched key. That happens today, and it still happens with `evict`. Suppressing the second notification would be a change in behaviour, so I leave it alone.

The second repeated rule is list membership. `removeDependents` asks whether a value is an `Iterable<*>` containing `x`, and both eviction copies ask the same about a child through a safe cast and a comparison with `true`. All three depend only on the entry's own `value`, so `CacheEntry` is the natural owner of the question. I give it a `holds` function that returns false when the value is null or is not iterable, which matches what both spellings give now. It adds no constructor property, so the data class keeps the same component values.

`cacheList` builds the same `CacheEntry` in three branches, each with `value = list` and `timestamp = clocks.now()`. Only the single differs: a `HalResourceList` is copied with the fetched items, a `TransactionsMeniga` is copied with the filtered transactions, and anything else uses the fetched list directly. I let the `when` choose only that single and build the entry once afterwards. The clock is still read once per call, after the children have been collected.

`storeValue` builds a loaded entry of the same shape for ordinary values, so a small `loadedEntry(single, value)` serves both places. It becomes the one point that stamps a stored value with the current time. I do not route `shareAndCache` through it, because an in-flight load must have neither a value nor a timestamp. With the entry built elsewhere, `storeValue` also no longer needs a one-branch `when` with an early return; it assigns either the list entry or the plain one.

Two leftovers sit beside it. `onValueLoaded` only forwards its arguments to `storeValue`, so `fetchAndCache` can call `storeValue` directly in `doOnSuccess`. `removeIfEmpty` takes a `Throwable` whose only mention is in the signature, because the decision rests on the entry's value alone. Dropping the parameter makes that plain. Both functions are private, so no caller elsewhere is affected.

In `getOrFetch` the same `shareAndCache(fetchAndCache(...))` call appears twice, once for an expired entry and once for a missing one. These are the two reasons to load again, so I join them into one condition and return `mj` otherwise. Checking `mj == null` first keeps the short circuit, so `canExpire` and `expires` are still consulted only when there is a cached single.

With a timestamp of 1000, an expiry of 500 and the clock at 1600, `isExpired` compares 1500 with 1600 and returns true. An expirable key therefore takes the loading branch, both today and with the joined condition. At a clock value of 1500 the comparison is strict and gives false, so the cached single is returned in both forms. A null timestamp, which marks a load in flight, also gives false, and the shared single is reused.

Tests should pin the behaviour that the shared code now carries for both callers. I would run the L, A, B and M case through `invalidate` and through `removeIf`, and check the surviving entries and the exact sequence of `onInvalidated` calls. A further case should evict a key whose load is still in flight and check that its entry stays while the callback is still notified. For lookups, clock values of 1500 and 1600 around the example above cover both sides of the expiry boundary.

@@ -24,6 +24,10 @@
     // An entry of this cache (unnamed.CacheEntry is a key type): the shared load, then its value
     // and the time it was stored.
     private data class CacheEntry(val single: Single<*>, val value: Any? = null, val timestamp: Long? = null)
+    {
+        // True when the value is a list that contains the given key.
+        fun holds(id: ScopedKey): Boolean = value is Iterable<*> && value.contains(id)
+    }
 
     // An entry with a Single but a null value is a load still in flight, as made by shareAndCache.
     private val cache = HashMap<ScopedKey, CacheEntry>()
@@ -36,24 +40,21 @@
         cache[x] = CacheEntry(single = shared)
         return shared
     }
+    // An entry whose load has finished, stamped with the current time
+    private fun loadedEntry(single: Single<*>, value: Any?) = CacheEntry(single, value, clocks.now())
+
     private fun <K : ScopedKey, R> storeValue(x: K, value: R)
     {
-        when (value) {
-            is Iterable<*> ->
-                if (isListCached(value, x)) {
-                    cache[x] = cacheList(x, value)
-                    return
-                }
+        cache[x] = if (value is Iterable<*> && isListCached(value, x)) {
+            cacheList(x, value)
+        } else {
+            // Replacing the shared load with Single.just means later subscribers get the stored
+            // value without calling the provider again.
+            loadedEntry(Single.just(value), value)
         }
-        // Replacing the shared load with Single.just means later subscribers get the stored value
-        // without calling the provider again.
-        cache[x] = CacheEntry(Single.just(value), value, clocks.now())
-    }
-    private fun <K : ScopedKey, R> onValueLoaded(x: K, value: R) {
-        storeValue(x, value)
     }
 
-    private fun <K : ScopedKey> removeIfEmpty(x: K, e: Throwable)
+    private fun <K : ScopedKey> removeIfEmpty(x: K)
     {
         val mu = cache[x]
         // Only an in-flight entry is dropped, so the next get retries; a value stored earlier
@@ -69,17 +70,10 @@
         // Unchecked cast: a key must always be used with the same result type.
         val mj = mu?.single as? Single<R>
         return when {
-            mj != null -> {
-
-                when {
-                    // A null timestamp, meaning the load is still in flight, never counts as
-                    // expired.
-                    resourceId.canExpire() && isExpired(mu?.timestamp,resourceId.expires) ->
-                        shareAndCache(fetchAndCache(resourceId, provider), resourceId)
-                    else -> mj
-                }
-            }
-            else -> shareAndCache(fetchAndCache(resourceId, provider), resourceId)
+            // A null timestamp, meaning the load is still in flight, never counts as expired.
+            mj == null || (resourceId.canExpire() && isExpired(mu?.timestamp, resourceId.expires)) ->
+                shareAndCache(fetchAndCache(resourceId, provider), resourceId)
+            else -> mj
         }
     }
 
@@ -115,12 +109,31 @@
 
     // Invalidates every cached list that contains the given id
     private fun <K : ScopedKey> removeDependents(x: K) {
-        // A list entry's value holds child keys, so contains(x) finds the lists that hold this
-        // key.
         cache.entries
-            .filter { (_, value) -> value.value.let { it is Iterable<*> && it.contains(x) } }
+            .filter { (_, entry) -> entry.holds(x) }
             .map { it.key }
-            .forEach { invalidate(it) }
+            .forEach { evict(it) }
+    }
+
+    // Drops a stored value with its orphaned children or the lists holding it, then notifies
+    private fun evict(x: ScopedKey)
+    {
+        // An in-flight entry has no value, so it stays in the cache.
+        cache[x]?.value?.let { cached ->
+            cache.remove(x)
+            when (cached) {
+                // A list's value holds child keys. A child another cached list still holds stays:
+                // that list is read from its items.
+                is Iterable<*> ->
+                    cached.filterIsInstance<ScopedKey>()
+                        .filter { child -> cache.values.none { it.holds(child) } }
+                        .forEach { cache.remove(it) }
+                else ->
+                    removeDependents(x)
+            }
+        }
+        // Callbacks are notified even when the key had no stored value.
+        callbacks.forEach { it.onInvalidated(x) }
     }
 
     // With a timestamp of 1000, an expiry of 500 and now at 1600, the entry is expired because
@@ -133,32 +146,12 @@
         // The stored value is the list of child keys, not the items themselves.
         val list = collectChildIds(iterable as Iterable<Any>, x)
         val mj = fetchChildren(list)
-        return when (iterable) {
-            is HalResourceList -> {
-                val mj1 = mj.map { (iterable as HalResourceList<Any>).copy(items = it) }
-                CacheEntry(
-                    single = mj1,
-                    value = list,
-                    timestamp = clocks.now()
-                )
-            }
-            is TransactionsMeniga -> {
-                val mj1 = mj.map { iterable.copy(it.filterIsInstance<TransactionMeniga>()) }
-                CacheEntry(
-                    single = mj1,
-                    value = list,
-                    timestamp = clocks.now()
-                )
-            }
-            else -> {
-                val mj1 = mj
-                CacheEntry(
-                    single = mj1,
-                    value = list,
-                    timestamp = clocks.now()
-                )
-            }
+        val mj1: Single<*> = when (iterable) {
+            is HalResourceList -> mj.map { (iterable as HalResourceList<Any>).copy(items = it) }
+            is TransactionsMeniga -> mj.map { iterable.copy(it.filterIsInstance<TransactionMeniga>()) }
+            else -> mj
         }
+        return loadedEntry(mj1, list)
     }
 
     override fun <K : ScopedKey, R: Any> get(resourceId: K, provider: Single<R>): Single<R>
@@ -171,28 +164,15 @@
     {
         // The result is not cached here; getOrFetch caches it through shareAndCache.
         return provider
-            .doOnSuccess { onValueLoaded(resourceId, it) }
-            .doOnError { removeIfEmpty(resourceId, it) }
+            .doOnSuccess { storeValue(resourceId, it) }
+            .doOnError { removeIfEmpty(resourceId) }
     }
 
     override fun removeIf(predicate: (ScopedKey) -> Boolean)
     {
-        // In-flight entries have no value, so they stay in the cache.
-        cache.keys.filter(predicate).forEach { x ->
-            cache[x]?.value?.let { cached ->
-                cache.remove(x)
-                when (cached) {
-                    // An item another cached list still holds stays: that list is read from its items.
-                    is Iterable<*> ->
-                        cached.filter { child -> cache.values.none { (it.value as? Iterable<*>)?.contains(child) == true } }
-                            .forEach { cache.remove(it) }
-                    else ->
-                        removeDependents(x)
-                }
-            }
-            // Callbacks hear of every matched key, even one that had no stored value.
-            callbacks.forEach { it.onInvalidated(x) }
-        }
+        // filter copies the matching keys first, so evict can change the cache while they are
+        // visited.
+        cache.keys.filter(predicate).forEach { evict(it) }
     }
 
     override fun register(callback: ResourceCallback)
@@ -208,23 +188,7 @@
 
     override fun <K : ScopedKey> invalidate(vararg resourceIds: K)
     {
-        resourceIds.forEach { x ->
-            cache[x]?.value?.let { cached ->
-                cache.remove(x)
-                // A list's value holds child keys, so removing one drops each child no other
-                // cached list still holds.
-                when (cached) {
-                    is Iterable<*> ->
-                        cached.filterIsInstance<ScopedKey>()
-                            .filter { child -> cache.values.none { (it.value as? Iterable<*>)?.contains(child) == true } }
-                            .forEach { cache.remove(it) }
-                    else ->
-                        removeDependents(x)
-                }
-            }
-            // Callbacks are notified even when the key had no stored value.
-            callbacks.forEach { it.onInvalidated(x) }
-        }
+        resourceIds.forEach { evict(it) }
     }
 
 }
